The game screen builds the result it hands back to the menu in four separate places: on pause, on stop, on destroy and when the game finishes itself. Each copy repeats the same five extras in the same order, and stop and destroy also repeat the same wake-lock release check. If a new value ever has to be reported back, or a key name changes, every copy has to be edited identically, and a missed one would silently return stale or incomplete data. The result and the cleanup should each be defined once, with the values the caller receives staying exactly the same.

The activity reports its outcome to the caller only through the extras of the result intent. The result code is always RESULT_CANCELED, so LIVES, LEVEL, SCORE, PERFECT and TYPE are the whole contract with the menu that launched it. These five extras are assembled from scratch in onPause, onStop, onDestroy and doFinish. The four copies are line for line identical except for TYPE: the three lifecycle callbacks put a literal 0, and doFinish puts its type argument.

That is the awkwardness I want gone. The block is the one place where the game's state becomes the menu's input, and right now it is spread over four methods. If someone later adds a new extra, for example a time taken, and updates doFinish but forgets onPause, the caller would see the new value after a normal finish but not after the player leaves through the home button. Nothing would fail loudly; the menu would just read a default. Writing the result once removes that trap.

A second, smaller duplication sits next to it. onStop and onDestroy both contain the same guarded release: if wl.isHeld(), then wl.release(). The guard matters, because onDestroy normally follows onStop, and by then the lock is already released. Releasing a wake lock that is not held throws at runtime, so the check has to be kept exactly. It belongs in one place too.

My plan is a private method that takes the type, builds the intent with the five extras in the current order, and calls setResult with RESULT_CANCELED. doFinish becomes a call to it with its own type, followed by finish(). The three lifecycle callbacks call it with 0. A second private method holds the guarded wake-lock release, and onStop and onDestroy call it where the inline check stands today.

I considered making doFinish itself the shared point and letting the callbacks call it. That would be wrong: doFinish ends with finish(), and calling finish() from onPause or onStop would end the game whenever the screen turns off or the user switches apps. Only onDestroy and doFinish call finish() today, and both do so after setResult. So the shared piece has to stop at setResult, and finish() stays where it is, in doFinish and at the end of onDestroy.

I also looked at the setResult call in onCreate, which passes an empty Intent. It stays as it is. It runs before gameView exists, and its purpose, noted in the comment above it, is to make sure a result intent is set even if the activity ends before any state is available. Routing it through the new method would dereference gameView while it is still null. The new method is only valid once gameView has been built, and every current call site after the change runs after onCreate has finished, so that holds.

The order of operations inside each callback does not change. onPause still calls super.onPause(), then sets the result, then pauses the music, then calls gameView.initPause(). onStop still calls super.onStop(), then releases the lock if held, then sets the result. onDestroy still calls super.onDestroy(), releases if held, sets the result and calls finish(). doFinish still sets the result and then calls finish(). None of these sequences move relative to each other.

The comment in onPause says the result is rebuilt on each of pause, stop and destroy, so the caller sees the latest lives and score, whichever comes last. That stays true: each of the three still rebuilds it, just through one call. The comment in onStart, which says the lock is taken there because onStop releases it, also stays true, since onStop still releases it, only through the helper. The header comment says the result code is always RESULT_CANCELED and callers must read TYPE; the helper keeps RESULT_CANCELED fixed, so it stays accurate too.

I keep the names that other code relies on. GameView calls gameactivity.doFinish(type), so doFinish keeps its public signature and its behaviour of setting the result and finishing. The extra keys are strings the menu reads, so they stay character for character: "LIVES", "LEVEL", "SCORE", "PERFECT", "TYPE". The new methods are private, so nothing outside the activity can come to depend on them.

Take an example. Suppose the player is on level 4 with 3 lives, a score of 1200 and perfect still true, and GameView calls doFinish(1). Today doFinish builds an intent with LIVES 3, LEVEL 4, SCORE 1200, PERFECT true and TYPE 1, sets it with RESULT_CANCELED and finishes. After the change, doFinish calls the helper with 1, which builds the same intent with the same five values and sets it the same way, and doFinish then finishes. The lifecycle callbacks that follow the finish, pause, stop and destroy, each overwrite the result with TYPE 0 exactly as they do today. That overwrite is existing behaviour I am not touching, because the task is to remove the duplication, not to change what the menu receives.

A second example: the player presses home mid-level with 2 lives and a score of 450. onPause today sets LIVES 2, SCORE 450, TYPE 0 along with the current level and perfect flag, then pauses music and the game. onStop then releases the held lock and sets the same values again. After the change, onPause calls the helper with 0 and gets the identical intent; onStop calls the release helper, which finds the lock held and releases it, and then calls the result helper with 0. When the player comes back, onStart acquires the lock again as before. If the system later destroys the activity, onDestroy calls the release helper, which finds the lock not held and does nothing, just as the inline guard does today.

Edge cases are mostly about the wake lock. It is created in onCreate and acquired in onStart, so by the time onStop or onDestroy runs, wl is never null; the helper needs no null check beyond what the code has now, and adding one would change nothing. isHeld() is checked before every release, so a double release cannot happen through the helper any more than through the inline code.

A test for this should launch the activity with a GAME_SETTINGS bundle, drive it through pause and stop, and check that the result extras carry the current lives, level, score and perfect values with TYPE 0. It should then call doFinish with a non-zero type and check that the extras set at that moment carry that type. A separate check should run onStop followed by onDestroy and confirm that no exception comes from releasing the lock twice. These are exactly the behaviours the current copies provide, so the same test should pass before and after.

Overall the activity shrinks by about a dozen lines, each lifecycle method reads as its intent — release, report, pause — and any future change to the data returned to the menu happens in one method instead of four.

@@ -80,6 +80,14 @@
 		wl.acquire();
 	}
 	
+	private void releaseWakeLock()
+	{
+		if(wl.isHeld())
+		{
+			wl.release();
+		}
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -91,15 +99,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		Intent intent = new Intent();
 		// The result is rebuilt on each of pause, stop and destroy, so the caller sees the latest
 		// lives and score, whichever of these comes last before finishing.
-		intent.putExtra("LIVES", gameView.gManager.lives);
-		intent.putExtra("LEVEL", gameView.level);
-		intent.putExtra("SCORE", gameView.gManager.score);
-		intent.putExtra("PERFECT", gameView.perfect);
-		intent.putExtra("TYPE", 0);
-		this.setResult(Activity.RESULT_CANCELED, intent);
+		setGameResult(0);
 		GameSoundManager.pauseMusic();
 		gameView.initPause();
 	}
@@ -108,38 +110,16 @@
 	protected void onStop()
 	{
 		super.onStop();
-		
-		if(wl.isHeld())
-		{
-			wl.release();
-		}
-		
-		Intent intent = new Intent();
-		intent.putExtra("LIVES", gameView.gManager.lives);
-		intent.putExtra("LEVEL", gameView.level);
-		intent.putExtra("SCORE", gameView.gManager.score);
-		intent.putExtra("PERFECT", gameView.perfect);
-		intent.putExtra("TYPE", 0);
-		this.setResult(Activity.RESULT_CANCELED, intent);
+		releaseWakeLock();
+		setGameResult(0);
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		
-		if(wl.isHeld())
-		{
-			wl.release();
-		}
-		
-		Intent intent = new Intent();
-		intent.putExtra("LIVES", gameView.gManager.lives);
-		intent.putExtra("LEVEL", gameView.level);
-		intent.putExtra("SCORE", gameView.gManager.score);
-		intent.putExtra("PERFECT", gameView.perfect);
-		intent.putExtra("TYPE", 0);
-		this.setResult(Activity.RESULT_CANCELED, intent);
+		releaseWakeLock();
+		setGameResult(0);
 		this.finish();
 	}
 	
@@ -158,7 +138,9 @@
 	}
 	
 	
-	public void doFinish(int type) //0=canceled
+	// Builds the extras the caller reads and sets them with RESULT_CANCELED; needs gameView, so it
+	// is only used after onCreate.
+	private void setGameResult(int type)
 	{
 		Intent intent = new Intent();
 		intent.putExtra("LIVES", gameView.gManager.lives);
@@ -167,6 +149,11 @@
 		intent.putExtra("PERFECT", gameView.perfect);
 		intent.putExtra("TYPE", type);
 		this.setResult(Activity.RESULT_CANCELED, intent);
+	}
+	
+	public void doFinish(int type) //0=canceled
+	{
+		setGameResult(type);
         this.finish();
 	}
 
